When a view's attributes set android:theme (or the app theme attribute) but no material theme overlay, the themed-context helper returns the original context and drops android:theme entirely. Some views need android:theme honoured on its own. I want callers to be able to opt into that. The existing call should keep behaving exactly as it does today.

Today `createThemedContext` first resolves the material theme overlay from `attrs`, `defStyleAttr` and `defStyleRes`. If that comes back as 0, it returns the incoming context straight away. The inline comment says so: with no material overlay, android:theme is not applied either. `resolveAndroidThemeOverlay` is only consulted once a `ContextThemeWrapper` for the material overlay already exists. Its result is then layered on top with `applyStyle(..., true)`. So a view whose XML carries only android:theme gets no themed context from this helper. That is a gap for any component that relies on this helper alone to honour the theme.

Changing the existing four-argument method to always apply android:theme would quietly alter what current callers receive whenever only android:theme is set. So I keep that signature and have it delegate with the option switched off. A new five-argument overload takes a boolean that asks for android:theme to be applied even without a material overlay. Callers that want the new behaviour must pass that boolean explicitly, and nothing else has to know about it.

When the flag is set and the material overlay resolves to 0, I resolve the android theme ID through the existing `resolveAndroidThemeOverlay`. That keeps its precedence rule: android:theme wins, and the app attribute is the fallback. If the resolved ID is nonzero, I wrap the context directly in a `ContextThemeWrapper` built from that style ID. I do not construct a wrapper with resource 0 and then call `applyStyle`, because a zero theme resource is not something I want to hand to the wrapper. Wrapping with the style ID also matches how the material overlay path builds its wrapper.

The duplicate-wrapping guard needs a counterpart in the new branch. If the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the resolved android theme, I return it unchanged, just as `alreadyThemed` does for the material overlay. If neither android attribute is set, the result is also the unchanged context. The new branch sits before `alreadyThemed` is computed, so the material path below it is untouched. That covers nonzero overlays, the already-themed shortcut and the forced `applyStyle` of android:theme. I rewrite the comment about the early return so it no longer claims android:theme is never applied without an overlay.

Take attrs with android:theme set to some style S and no materialThemeOverlay. Under the present lines the result is the same context object. Under the new lines the result is the same with the flag false, and a `ContextThemeWrapper` with theme resource S with the flag true. If that wrapper is passed back in with the same attrs and flag, the same wrapper is returned rather than a second layer. Attrs carrying a material overlay M plus android:theme S give a wrapper on M with S applied, whichever way the flag is set. Tests should pin down all four cases: flag off with only android:theme, flag on with only android:theme, flag on with the context already themed to S, and flag on with nothing set.

@@ -70,13 +70,39 @@
        AttributeSet attrs,
        int defStyleAttr,
        int defStyleRes) {
+   return createThemedContext(context, attrs, defStyleAttr, defStyleRes, false);
+}
+/**
+* Returns an updated context for the given base context wrapping a new theme.
+*
+* @param applyAndroidThemeWithoutOverlay Whether android:theme (or the app theme attribute)
+*     should still be applied when no material theme overlay is set
+*/
+@NonNull
+public static Context createThemedContext(
+       @NonNull Context context,
+       AttributeSet attrs,
+       int defStyleAttr,
+       int defStyleRes,
+       boolean applyAndroidThemeWithoutOverlay) {
    int themeOverlay = resolveMaterialThemeOverlay(context, attrs, defStyleAttr, defStyleRes);
+   if (themeOverlay == 0 && applyAndroidThemeWithoutOverlay) {
+     // No material overlay: wrap the context with android:theme alone, unless it is unset or
+     // the context already carries it.
+     int androidThemeOverlay = resolveAndroidThemeOverlay(context, attrs);
+     boolean alreadyAndroidThemed = (context instanceof ContextThemeWrapper
+             && ((ContextThemeWrapper) context).getThemeResId() == androidThemeOverlay);
+     if (androidThemeOverlay == 0 || alreadyAndroidThemed) {
+       return context;
+     }
+     return new ContextThemeWrapper(context, androidThemeOverlay);
+   }
    // If the context already carries this overlay, the same context is returned, so no second
    // wrapper is stacked around it.
    boolean alreadyThemed = (context instanceof ContextThemeWrapper
            && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay);
-   // With no material overlay, android:theme is not applied either, and the context comes back
-   // unchanged.
+   // With no material overlay and applyAndroidThemeWithoutOverlay unset, android:theme is not
+   // applied either, and the context comes back unchanged.
    if (themeOverlay == 0 || alreadyThemed) {
      return context;
    }
